WorkerThread repeats the same plumbing in both directions. Each method that reaches the engine separately posts to the handler and picks up the engine field. Each engine callback carries its own copy of the loop over the registered AGEventHandler objects. The rules about which thread touches the engine and how an event reaches every handler are therefore spread over many methods, and a new call or callback has to copy them correctly. Please have each rule stated once. Public methods, the order in which handlers are called, threading and failure behaviour must all stay as they are.

There are two patterns here, each copied several times. preview, joinChannel and leaveChannel all wrap their work in mHandler.post and then use mRtcEngine inside the lambda. Below them, the eight callbacks from onJoinChannelSuccess to onError each spell out the same for loop over mHandlers, differing only in the method called and its arguments. None of these copies is wrong today. The weakness is that the two rules that matter, engine work goes through the handler and every event goes to every registered handler, exist only as a habit repeated at eleven sites.

The copies differ only in what is done to a target: one engine in the first group, each handler in turn in the second. So I want one small private generic interface, Action, with a single run method taking that target, and two private helpers on top of it. postToEngine posts a task that passes mRtcEngine to the action, and dispatch runs the action on each entry of mHandlers. The public methods and overrides then say only which call they make.

The obvious ready-made type would be java.util.function.Consumer, and forEach on the list would even make the loop disappear. I prefer not to use either. On Android both probably depend on the minimum platform level or on build support, which would have to be checked, and a tidy-up should not raise that question. The existing code already uses lambdas, so a three-line interface of our own works wherever this class does. A helper that only took a Runnable would not help on the engine side, because it would be mHandler.post under another name, with every site still reaching for the field.

The point that needs care is when the engine field is read. At present mRtcEngine is evaluated inside the posted lambda, so on the looper thread and not by the caller. postToEngine has to keep that: the read belongs inside the lambda given to post, as the argument of action.run. Passing the engine in before posting would read it on the calling thread, a quiet change in behaviour. If the field is null, the failure still arises in the posted task, when the action calls a method on a null engine. The start branch of preview reads the field twice today and will use a single read for both setupLocalVideo and startPreview, which makes no difference unless the field is reassigned during that task.

Take joinChannel("t", "room1", "info", 7). Under the present lines one task is posted, and when it runs it calls joinChannel on the engine with those four values. Under the new lines one task is still posted, and it hands the engine to an action that makes the same call with the same four values. Nothing is posted twice and nothing runs earlier. The channel argument of leaveChannel stays unused, as it is now.

For the callbacks, suppose handlers A and B are registered in that order and onUserOffline(42, 0) arrives. Today the loop calls A and then B, each with 42 and 0. With dispatch, the same loop over the same list calls the action on A and then B, again with 42 and 0. If A throws, B is skipped in both cases, since I add no catching. With no handlers registered, both versions do nothing. The only extra is one small lambda object per event, which I consider negligible.

Callers should notice nothing. RoomPresenter registers itself through addEventHandler and calls joinChannel with four arguments and exit, and all of those signatures stay put. Action and both helpers are private, so nothing outside the class can come to depend on them.

A test of EngineEventHandler should register two recording handlers, fire each of the eight callbacks with distinct argument values, and check that both receive the matching method and values in registration order. Distinct values matter because swapped integers, such as width and height in onFirstRemoteVideoDecoded, would still compile. For the engine side, a test with a substitute engine would check that the calls run on the worker thread, and that preview with start set to false only stops the preview.

@@ -79,28 +79,42 @@
     public void preview(final boolean start, final SurfaceView view, final int uid) {
         // True binds the surface as the local view in hidden render mode and starts preview; false
         // only stops preview.
-        mHandler.post(() -> {
+        postToEngine(engine -> {
             if (start) {
-                mRtcEngine.setupLocalVideo(new VideoCanvas(view, VideoCanvas.RENDER_MODE_HIDDEN, uid));
-                mRtcEngine.startPreview();
+                engine.setupLocalVideo(new VideoCanvas(view, VideoCanvas.RENDER_MODE_HIDDEN, uid));
+                engine.startPreview();
             } else {
-                mRtcEngine.stopPreview();
+                engine.stopPreview();
             }
         });
     }
 
     public void joinChannel(final String token, final String channel, final String optionalInfo, final int uid) {
-        mHandler.post(() -> mRtcEngine.joinChannel(token, channel, optionalInfo, uid));
+        postToEngine(engine -> engine.joinChannel(token, channel, optionalInfo, uid));
     }
 
     public void leaveChannel(String channel) {
-        mHandler.post(() -> mRtcEngine.leaveChannel());
+        postToEngine(engine -> engine.leaveChannel());
     }
 
     public void exit() {
         // Quitting discards messages still queued, so a leaveChannel posted but not yet run is
         // dropped.
         mHandler.getLooper().quit();
+    }
+
+    /**
+     * One call to make on a target handed in: the engine, or a registered handler.
+     */
+    private interface Action<T> {
+        void run(T target);
+    }
+
+    /**
+     * Runs the action on this thread's looper. The engine field is read there, not by the caller.
+     */
+    private void postToEngine(final Action<RtcEngine> action) {
+        mHandler.post(() -> action.run(mRtcEngine));
     }
 
     /**
@@ -121,44 +135,51 @@
             mHandlers.remove(handler);
         }
 
+        /**
+         * Runs the action on every registered handler, in the order they were added.
+         */
+        private void dispatch(Action<AGEventHandler> action) {
+            for (AGEventHandler handler : mHandlers) action.run(handler);
+        }
+
         @Override
         public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
-            for (AGEventHandler handler : mHandlers) handler.onJoinChannelSuccess(channel, uid, elapsed);
+            dispatch(handler -> handler.onJoinChannelSuccess(channel, uid, elapsed));
         }
 
         @Override
         public void onLeaveChannel(RtcStats stats) {
-            for (AGEventHandler handler : mHandlers) handler.onLeaveChannel(stats);
+            dispatch(handler -> handler.onLeaveChannel(stats));
         }
 
         @Override
         public void onUserJoined(int uid, int elapsed) {
-            for (AGEventHandler handler : mHandlers) handler.onUserJoined(uid, elapsed);
+            dispatch(handler -> handler.onUserJoined(uid, elapsed));
         }
 
         @Override
         public void onUserOffline(int uid, int reason) {
-            for (AGEventHandler handler : mHandlers) handler.onUserOffline(uid, reason);
+            dispatch(handler -> handler.onUserOffline(uid, reason));
         }
 
         @Override
         public void onConnectionLost() {
-            for (AGEventHandler handler : mHandlers) handler.onConnectionLost();
+            dispatch(handler -> handler.onConnectionLost());
         }
 
         @Override
         public void onConnectionInterrupted() {
-            for (AGEventHandler handler : mHandlers) handler.onConnectionInterrupted();
+            dispatch(handler -> handler.onConnectionInterrupted());
         }
 
         @Override
         public void onFirstRemoteVideoDecoded(int uid, int width, int height, int elapsed) {
-            for (AGEventHandler handler : mHandlers) handler.onFirstRemoteVideoDecoded(uid, width, height, elapsed);
+            dispatch(handler -> handler.onFirstRemoteVideoDecoded(uid, width, height, elapsed));
         }
 
         @Override
         public void onError(int err) {
-            for (AGEventHandler handler : mHandlers) handler.onError(err);
+            dispatch(handler -> handler.onError(err));
         }
     }
 }
